When a vote cannot be created because the title is empty or fewer than two options are filled in, the dialog only shows a toast, and the user has to find the field. Adding an option also leaves the user to locate the new row and tap it.

Put the cursor in the field that needs input, with the keyboard open, after a failed create and after adding an option. If too few rows remain, restore blank ones up to two. Close the keyboard before the confirmation or time picker, and when the row being edited is deleted. Messages, limits and submitted data stay unchanged.

The form tells the user that something is missing but never helps them get there. In `validateInput`, an empty `voteName` produces a toast and `return false`, and fewer than two filled options produces another toast and `return false`. The `addSelectTv` branch of `onClick` has the same gap from the other side: it calls `adapter.addData(VoteItemBo(""))` and stops. In each case the code knows exactly which field comes next and does nothing with that knowledge.

This matters because the title and the options share one scrolling list. The header view is added to the adapter with `addHeaderView`, the footer with `addFooterView`, and up to ten option rows sit between them. With a long list, the title or a blank row can easily be scrolled out of sight when the toast appears, so the message alone may not be enough to find the field.

One case is worse than inconvenient. The delete listener allows rows to be removed down to none. A user who has deleted everything except "A" and taps create is asked for two options while there is no second row to fill in. They have to work out that the add button comes first. Moving the cursor cannot help there unless a blank row exists, so the failure path has to restore one.

I take a title "Lunch?" with the single option "A". Under the present lines `count` is 1, the toast appears, and the list still holds only "A". Under the new lines the toast is the same, then `focusBlankOption` appends one blank row because the size 1 is below `MIN_OPTIONS`. The first blank title is at index 1, `optionPosition(1)` gives adapter position 2, and the cursor goes there.

A second example is a valid title with the rows "A", "" and "". Today `count` is 1 and only the toast follows. With the change there are already three rows, so nothing is appended, and the first blank is again index 1. The search cannot come up empty on this path: after the top-up there are at least two rows, and at most one of them is filled. I still check for a negative index, because the helper should not depend silently on its caller's arithmetic.

The top-up belongs in the failure path and not in the delete listener. Refusing to delete the second-to-last row would also guarantee two rows, but it would change what the delete icon does, and a user may well want to clear rows before typing new ones. The existing comment says the minimum is checked only when submitting, and restoring blank rows at that moment keeps the comment true.

Positions need care because the adapter counts the header as an item. The title is therefore at adapter position 0, and option index 0 is at position 1. I keep that offset in one function, `optionPosition`, next to the constant it depends on. When a tenth option is added, the last index is 9 and the target is position 10. When ten rows exist already, the limit toast appears as it does now, and neither the list nor the cursor moves.

Focusing has to wait for layout. Right after `addData` or `scrollToPosition`, the target row may have no view holder. So `moveTo` requests the scroll first and does the lookup inside `list.post`, which runs after the pending layout pass in the normal case. If the holder is still missing, the safe calls make the whole thing a no-op, and the user is left with the toast, as today.

To find the field inside a row, I search the item view for its first `EditText` instead of naming a view id. The same search then serves both the title header and the option rows. It assumes that each of those layouts contains an `EditText` for its text and that the title is the first one in the header. That is probably so, since the user types these values, but it is worth confirming against the two layouts.

An open keyboard creates the opposite need. Once the dialog raises it by itself, it should not remain over the confirmation prompt or the time picker. Both paths therefore call `release` before showing the other dialog. `release` hides the keyboard first and clears focus afterwards, so the hide request is made while the field is still the active input. Clearing focus also makes it less likely that the keyboard returns when the user cancels the prompt.

Deleting is the remaining place where the keyboard can outlive its purpose. If the row that holds the cursor is removed, there is no longer a field for the typed text, and focus might settle on a neighbouring row that the user did not choose. `releaseRow` looks up the row containing the tapped icon and closes the keyboard only when that row has focus. Deleting any other row leaves the current typing alone. The call has to come before `adapter.remove(position)`, while the icon still belongs to its row.

The scrolling, lookup and keyboard code goes into a small private class, `VoteInputFocus`, that knows only about the `RecyclerView`. The dialog decides which position needs attention, and the helper gets the cursor there. It is created in `initView` as soon as the list has its layout manager, which is before any tap can reach `onClick`. The add and time branches become functions of their own, so that `onClick` simply routes the taps.

Nothing that callers touch changes. They construct the dialog, apply the consumer and live ids, and call `show`, and none of those signatures move. Both validation messages keep their order, and the condition for a valid vote is still two non-empty titles. A restored blank row never reaches the name list, because only non-empty titles are copied into `optionNameList`.

A UI test should pin down the position arithmetic and the restored rows. An empty title should leave the title field focused and the options untouched. One filled row should end as two rows with the second focused, and no rows should end as two blank rows with the first focused. Adding a tenth option should focus it, and a further tap should leave ten rows. Whether the keyboard really opens and closes depends on the device and the window's soft input mode, so that part needs a manual check on a few Android versions.

@@ -5,6 +5,7 @@
  * constructed with voteInfo.optionList as its data. Construction inflates the layout, sizes the
  * window, builds the views and then hands the dialog to the bindings. onClick routes the create,
  * add-option and time taps, and submitVote runs validateInput before showing the confirmation.
+ * VoteInputFocus moves the cursor and the keyboard to whichever field needs input next.
  */
 package com.obleto.live.dialog
 
@@ -13,9 +14,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.prirarix.utils.Cxt
@@ -51,6 +56,10 @@
     private lateinit var headerBinding: VoteHeaderBinding
     private lateinit var footerBinding: VoteTimeFooterBinding
     /**
+     * Works on the option list, which also contains the title header; assigned in initView.
+     */
+    private lateinit var inputFocus: VoteInputFocus
+    /**
      * Built on the first time tap and reused on later taps.
      */
     private var timeSelectDialog: VoteTimeSelectDialog? = null
@@ -87,20 +96,22 @@
     }
 
     /**
-     * Stops at the first failure, shows a toast and returns false. On success it rebuilds
-     * optionNameList from the non-empty titles in list order. Example: options "A", "" and "B"
-     * give a count of 2 and a name list of [A, B].
+     * Stops at the first failure, shows a toast, moves the cursor to the field that needs input
+     * and returns false. On success it rebuilds optionNameList from the non-empty titles in list
+     * order. Example: options "A", "" and "B" give a count of 2 and a name list of [A, B].
      */
     private fun validateInput(): Boolean {
         if (voteInfo.voteName.isEmpty()) {
             toast(R.string.yj_live_vote_title)
+            inputFocus.moveTo(TITLE_POSITION)
             return false
         }
 
         // Blank rows are not counted, so three rows with only one filled in still fail.
         val count = voteInfo.optionList.filter { it.title.isNotEmpty() }.size
-        if (count < 2) {
+        if (count < MIN_OPTIONS) {
             toast(R.string.vote_fill_two_selection)
+            focusBlankOption()
             return false
         }
 
@@ -137,29 +148,53 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.createBtn -> submitVote()
-            R.id.addSelectTv -> {
-                // Appends a blank option while the adapter data holds fewer than 10 entries; at 10
-                // it shows a limit toast instead.
-                if (adapter.data.size < 10) {
-                    adapter.addData(VoteItemBo(""))
-                } else {
-                    CommonTools.showGlobalToastFromResourceIdAlt(R.string.vote_add_maximum_hint)
-                }
-            }
-            R.id.timeSelectContainer -> {
-                // The picker gets voteInfo once, when it is created.
-                if (timeSelectDialog == null) {
-                    timeSelectDialog = VoteTimeSelectDialog(context).apply {
-                        setVoteInfo(voteInfo)
-                    }
-                }
-                timeSelectDialog?.show()
-            }
-        }
+            R.id.addSelectTv -> addOption()
+            R.id.timeSelectContainer -> showTimePicker()
+        }
+    }
+
+    /**
+     * Appends a blank option and puts the cursor in it while the adapter data holds fewer than
+     * MAX_OPTIONS entries; at the limit it shows a toast instead.
+     */
+    private fun addOption() {
+        if (adapter.data.size < MAX_OPTIONS) {
+            adapter.addData(VoteItemBo(""))
+            inputFocus.moveTo(optionPosition(adapter.data.lastIndex))
+        } else {
+            CommonTools.showGlobalToastFromResourceIdAlt(R.string.vote_add_maximum_hint)
+        }
+    }
+
+    /**
+     * Puts the cursor in the first blank option. Rows may have been deleted below the minimum, so
+     * blank ones are restored first. Example: the single option "A" becomes "A" and "", and the
+     * second row gets the cursor.
+     */
+    private fun focusBlankOption() {
+        while (adapter.data.size < MIN_OPTIONS) {
+            adapter.addData(VoteItemBo(""))
+        }
+        val blankIndex = voteInfo.optionList.indexOfFirst { it.title.isEmpty() }
+        if (blankIndex >= 0) {
+            inputFocus.moveTo(optionPosition(blankIndex))
+        }
+    }
+
+    private fun showTimePicker() {
+        // The picker gets voteInfo once, when it is created.
+        if (timeSelectDialog == null) {
+            timeSelectDialog = VoteTimeSelectDialog(context).apply {
+                setVoteInfo(voteInfo)
+            }
+        }
+        inputFocus.release()
+        timeSelectDialog?.show()
     }
 
     private fun submitVote() {
         if (validateInput()) {
+            inputFocus.release()
             // The confirmation dialog and its listener are built once. On later submits the
             // listener reads whatever voteInfo holds at the moment of confirming.
             if (confirmDialog == null) {
@@ -219,6 +254,7 @@
         voteInfo.optionList.addAll(arrayListOf(VoteItemBo(""), VoteItemBo("")))
 
         binding.itemRv.layoutManager = LinearLayoutManager(binding.itemRv.context)
+        inputFocus = VoteInputFocus(binding.itemRv)
         adapter = object : DataBindingAdapter<VoteItemBo>(
             R.layout.vote_item_layout, BR.voteItem, voteInfo.optionList
         ) {
@@ -234,6 +270,8 @@
         binding.itemRv.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.deleteIv) {
+                // Must run before the removal, while the icon still belongs to its row.
+                inputFocus.releaseRow(view)
                 // Rows can be deleted down to none; the two-option minimum is checked only when
                 // submitting.
                 adapter.remove(position)
@@ -244,4 +282,79 @@
 
         (binding.itemRv.itemAnimator as SimpleItemAnimator).removeDuration = 0
     }
+
+    /**
+     * Converts an index in the option list to an adapter position. The options follow the header.
+     */
+    private fun optionPosition(index: Int): Int = TITLE_POSITION + 1 + index
+
+    private companion object {
+        const val MIN_OPTIONS = 2
+        const val MAX_OPTIONS = 10
+
+        /**
+         * Adapter position of the header view, which holds the vote title.
+         */
+        const val TITLE_POSITION = 0
+    }
 }
+
+/**
+ * Moves the cursor and the keyboard between the text fields inside the items of [list].
+ */
+private class VoteInputFocus(private val list: RecyclerView) {
+
+    private val keyboard =
+        list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Scrolls to the item at the adapter position, focuses its text field and opens the keyboard.
+     * Does nothing more than scroll if the item has no text field.
+     */
+    fun moveTo(position: Int) {
+        list.scrollToPosition(position)
+        // A row that was just added or scrolled to has no view holder until the next layout.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val input = row?.let { findInput(it) }
+            if (input != null && input.requestFocus()) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, then takes the cursor out of the focused field.
+     */
+    fun release() {
+        keyboard.hideSoftInputFromWindow(list.windowToken, 0)
+        list.rootView.findFocus()?.clearFocus()
+    }
+
+    /**
+     * Releases the input only if the cursor is in the item that contains [child].
+     */
+    fun releaseRow(child: View) {
+        if (list.findContainingItemView(child)?.hasFocus() == true) {
+            release()
+        }
+    }
+
+    /**
+     * Depth-first search for the first text field in the given view.
+     */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input = findInput(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+}
